Tapping the WeChat login button does nothing at all on a phone without WeChat. The login request is sent without checking whether WeChat is there, and the SDK's own answer to the request is ignored. When WeChat is missing, or the request is turned down, the user gets no word and no answer ever reaches the login callback. The user is left on the login screen, unsure whether to wait or tap again. The login call should tell the user plainly when WeChat is missing and when the request could not be sent. A successful request should behave exactly as it does today.

Today `loginWx()` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login`, hands it to `mApi.sendReq(req)`, and returns. Its comment says the answer comes back to WXEntryActivity. That is true only when WeChat actually receives the request. The method never asks whether WeChat is installed, and it drops the boolean that `sendReq` returns.

The cause is simple. `IWXAPI.sendReq` does not throw when it cannot deliver a request. It returns false, and then nothing else happens: no activity starts and no callback fires. That happens when WeChat is absent, and also when the app registration made in `init` did not succeed. So the whole failure path is silent. The user's tap ends in a discarded `false`. The login screen probably keeps waiting for WXEntryActivity, which will never be called.

The first thing I want is a check before building the request. `IWXAPI` already offers `isWXAppInstalled()`, on the same `mApi` object the file uses for `registerApp` and `sendReq`, so no new dependency or import is needed. When that returns false, the method should warn the user and return at once. There is no point building a request that cannot be delivered.

The second thing is to stop ignoring the result of `sendReq`. WeChat can be installed and the request still refused, for example when registration failed or the installed client rejects the call. In that case the user deserves a message too, different from the "not installed" one, because the fix on their side is different. One tells them to install WeChat, the other to try again.

For the messages I use `ToastUtil.warning`. The file already uses it in `checkVIP` for the "please log in first" hint, and the user-facing strings here are Chinese, so the two new texts follow that: "请先安装微信" for the missing app and "微信登录失败，请重试" for a refused request. A toast suits this case. The user is on the login screen, tapped a button, and needs a short explanation rather than a dialog to dismiss.

I thought about giving `loginWx()` a boolean return so the caller could react itself. The login activity probably sets the WeChat-login flag through `setLoginByWx` around this call, and it might want to undo that on failure. A return value would let it do so. But changing the signature is more than this fix needs. The flag only matters once a session exists, since the main screen checks the session before it reads the WeChat nickname, and a failed request never creates one. Keeping the method `void` means every present call site compiles and behaves as before on the success path. The failure handling also stays in one place instead of being repeated by each caller.

I also considered checking `getWXAppSupportAPI()` against a minimum version instead of the plain install check. That adds version constants whose right value depends on the SDK release. It also leaves the "not installed" case behind a less direct test. The install check plus the `sendReq` result cover both failure modes without guessing at version numbers.

One edge case needs a note. On recent Android versions, package visibility rules can make `isWXAppInstalled()` report false even when WeChat is present, unless the manifest declares a query for it. With the new check, a missing manifest entry would turn a silent failure into a wrong "please install WeChat" warning. The manifest probably needs a package-visibility entry for WeChat, and that still has to be checked alongside this fix. I am not changing the manifest as part of this method's fix, but whoever tests it on a newer device should look there first if the warning shows up wrongly.

Take two example inputs. With WeChat absent, the present code builds the request and `sendReq` returns false. The method ends, no toast appears and no callback comes, so the tap looks dead. With the new lines, `isWXAppInstalled()` returns false and the toast "请先安装微信" appears. The method returns before any request is built. With WeChat installed and the request accepted, both versions build the same request with scope `snsapi_userinfo` and state `login`, and `sendReq` returns true. The new code shows no toast, and the answer reaches WXEntryActivity as before.

The request itself is untouched: the scope string, the state string and the way the answer comes back all stay as they are. Whatever WXEntryActivity checks about the state keeps working. `init`, `getApi`, `checkLogin`, `loginOut` and the preference accessors are not involved. The stored user, the VIP flag and the session are outside this problem, and nothing here touches them.

The method's comment has to match the new behaviour. It currently promises that the answer comes back to WXEntryActivity, which is only half the story. I extend it to say that when WeChat is missing or refuses the request, the user is told so and no answer will come. A caller reading it then knows that silence from WXEntryActivity after a toast is expected.

A test should pin down three cases. First, with an `IWXAPI` that reports WeChat as not installed, `sendReq` is never called and the install warning is shown. Second, with WeChat installed but `sendReq` returning false, the retry warning is shown. Third, with `sendReq` returning true, no warning appears and the request carries `snsapi_userinfo` and `login` unchanged. Since `mApi` is set in `init`, such a test probably needs a substitute API object or a way to stub the factory. The existing account tests run against the application context, so that wiring still has to be checked.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * Asks WeChat for a login; its answer comes back to WXEntryActivity.
+     * Asks WeChat for a login; its answer comes back to WXEntryActivity. When WeChat is not
+     * installed or does not take the request, the user is told so and no answer will come.
      */
     public void loginWx() {
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtil.warning("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            ToastUtil.warning("微信登录失败，请重试");
+        }
     }
 
     /**
